When a Lottie asset fails to load, for example because the name does not exist in the assets or the JSON is malformed, the observable never emits and never terminates. Subscribers then wait forever, and their error handlers and fallbacks never run. A failed load should reach the subscriber as an error, just as a null composition already does, unless the subscription has been disposed.

`LottieLoadTask.run()` asks `LottieCompositionFactory.fromAsset(application, anim.name)` for a task and attaches only `callback`, the success listener. That listener handles two cases. A non-null composition becomes onNext followed by onComplete, and a null composition becomes an onError with "load null anim". A load that fails with an exception never calls the success listener at all, because the Lottie task sends failures only to failure listeners. Nothing here registers one, so the failure is probably just logged by the library. The observer gets no terminal event. An `onErrorReturn` or retry further down the chain can never fire, and the subscription stays open.

The fix belongs in the same task object. I will add a second listener, `failureCallback`, typed `LottieListener<Throwable>`, and register it next to `callback` on the task that `fromAsset` returns. `addListener` returns the task, so I can chain `addFailureListener` onto it. That keeps the load to one chained statement in `run()` and needs no new import. I considered wrapping the whole load in `Observable.create` or adding a timeout so a stuck load eventually ends. The first would throw away the existing disposable structure. The second would only hide the missing signal, and slow but valid loads would turn into false errors. Forwarding the real Throwable is exact, and subscribers get a meaningful cause.

The new listener follows the same rule as the success path and checks `LottieLoadTask.this.isDisposed()` before delivering anything. A failure after dispose is dropped, just as a late result is. `onDispose` stays empty, so both listeners remain attached to the load, and the comment that says so stays true. If the library ever passes a null Throwable, I substitute a `NullPointerException` so that `onError` never receives null. RxJava would reject a null there. A load resolves to either a value or an exception, never both, so the two listeners cannot both terminate the observer. If the asset is cached and already resolved, Lottie calls the listener straight away during `run()`. That is safe, because `onSubscribe` has already been called.

Take a subscriber to `new LottieAnimObservable(new LottieAnim("missing.json"))`. Today it receives only onSubscribe and then nothing. With the change it receives onSubscribe and then onError carrying the Throwable that the asset load reported. For a valid asset, both before and after the change, the subscriber sees onNext with the composition and then onComplete. The failure listener never fires on that path, so existing callers behave as before on success.

A test should subscribe with an asset name that does not exist and assert that a single error arrives with no values. A second test should dispose before the load fails and assert that nothing is delivered. A third should check that a valid asset still produces exactly one value and completes.

@@ -56,6 +56,16 @@
                 }
             }
         };
+        public final LottieListener<Throwable> failureCallback = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // A load that fails (missing or malformed asset) never reaches callback, so without
+                // this the observer would never terminate. Failures after dispose are dropped too.
+                if (!LottieLoadTask.this.isDisposed()) {
+                    observer.onError(error != null ? error : new NullPointerException("load anim failed"));
+                }
+            }
+        };
         public final Observer<? super LottieComposition> observer;
 
         public LottieLoadTask(Observer<? super LottieComposition> observer) {
@@ -70,7 +80,9 @@
         public void run() {
             AppComponent baseAppComponent = AppComponentHolder.baseAppComponent;
             Application application = (Application) ((AppComponentImpl) baseAppComponent).applicationProvider.get();
-            LottieCompositionFactory.fromAsset(application, LottieAnimObservable.this.anim.name).addListener(this.callback);
+            LottieCompositionFactory.fromAsset(application, LottieAnimObservable.this.anim.name)
+                    .addListener(this.callback)
+                    .addFailureListener(this.failureCallback);
         }
     }
 }
